When a job record arrives with both spellings of one key, such as "address" and "physical_address", and the later one is null, the parsed Job loses the real value that came earlier. A job can then end up without an address although the payload contains one. An explicit null should never displace a value given under the other spelling. If both spellings carry values, the later one should still win.

The KDoc on Job states the present rule: properties with alternate names accept either spelling, and if both keys appear in one object, Gson keeps the value it reads last. Gson applies that rule to nulls as well, because its reflective adapter assigns null to any field that is not primitive. So an explicit null under the second spelling counts as a value and overwrites a usable string. Nothing fails during the parse, and the record simply looks incomplete.

For example, {"address": "12 Main St", "physical_address": null} gives a null address today, while the same two keys in the opposite order give "12 Main St". With the new lines both orders give "12 Main St". For {"address": "12 Main St", "physical_address": "14 Main St"} the result is "14 Main St" before and after, since I only want to change what null does. An empty string is still a value and can still win, because I have no basis for deciding that a blank means absent.

An adapter on a single field cannot solve this, because it sees one value at a time and does not know what was assigned before. Splitting each pair into two properties would change the constructor, and EntityMapper calls that constructor directly. I therefore attach a TypeAdapterFactory to Job through @JsonAdapter. It reads the object, drops its top-level null members and passes the rest to Gson's usual adapter. No list of key names is needed: a missing key leaves a nullable property null, so dropping an explicit null changes the outcome only where the other spelling has a value. The constructor and the property types stay as they are, so code that builds or receives a Job is not affected.

The hand-over to the delegate needs some care. fromJsonTree would be shorter, but Gson's tree reader converts numbers slightly differently from its text reader. The string "1.0" for an Int is accepted from text and rejected from a tree. I therefore write the cleaned element back to text and read it with a JsonReader that takes over the leniency of the incoming one. This costs a second pass per job, which is acceptable for records of this size. Input that is not an object goes to the delegate without any members removed, so an array in place of a job still fails there. Writing goes straight to the delegate, so the output JSON does not change. Nulls inside nested objects are not touched either.

A test should pin down both key orders with one null, two non-null values where the later wins, and both spellings null giving null. It should also parse a list of jobs and the string "1.0" for an Int such as job_id. If release builds are minified, it still has to be checked that the factory's constructor is kept, since Gson creates the factory by reflection. The KDoc sentence about the last value also has to change, because it would no longer be true for nulls.

@@ -6,14 +6,25 @@
  */
 package com.zentalix.blizzard.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Properties with alternate names accept either spelling, such as "address" or "physical_address";
- * if both keys appear in one object, Gson keeps the value it reads last. The trailing parameters
+ * if both keys appear in one object, the last non-null value is kept. The trailing parameters
  * default to null, so Kotlin code can build a Job without services, pricing or depth values.
  * Fields such as isActive and plowEnabled are Int, not Boolean, so callers compare numbers.
  */
+@JsonAdapter(JobAdapterFactory::class)
 data class Job(
     val id: Int?,
     @SerializedName("job_id") val jobId: Int?,
@@ -54,3 +65,30 @@
     @SerializedName("default_depth_min_in") val defaultDepthMinIn: Double? = null,
     @SerializedName("default_depth_max_in") val defaultDepthMaxIn: Double? = null,
 )
+
+/**
+ * Drops explicit nulls from a job object before Gson maps it, so that a null under one spelling
+ * of a key cannot overwrite the value under the other.
+ */
+internal class JobAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Re-read as text: Gson's tree reader converts numbers differently.
+                val cleaned = JsonReader(StringReader(json.toString()))
+                cleaned.isLenient = reader.isLenient
+                return delegate.read(cleaned)
+            }
+        }
+    }
+}
